The drawer helper in the alerts test reads the navigation drawer and tries to leave it closed, but it does not do this reliably. When no row matches the prefix, it throws while the drawer is still open. When a row does match, it only starts closing the drawer and does not wait for the slide to finish. The next step then taps the inbox list, or opens the drawer again, while the drawer is still covering the screen or half-closed.

After reading the drawer, the helper should always leave it fully closed, including when the lookup fails, before the test goes on.

The test reads the unread count from the navigation drawer twice. It does this through a small helper, `drawerRow`. The helper loops over `drawerRows(main)` and returns the first row that starts with the given prefix. Just before returning, it calls `closeDrawer(GravityCompat.START)` on `main.mNavigationDrawerFragment.mDrawerLayout`. If no row matches, the loop finishes and the helper throws an `AssertionError` with "no drawer row " and the prefix. The comment above the return admits the gap in so many words: the drawer is closed again, "but the slide is not waited for here".

That gap causes two problems. The first is the failure path. The `closeDrawer` call sits inside the `if` that matched, so a lookup that finds nothing throws with the drawer still open. `drawerRows` probably opens the drawer to read its rows. If so, a failing lookup leaves the activity with the drawer over the content. That is not the state the rest of the test, or any teardown, expects. The same happens if reading the rows throws partway through: nothing closes the drawer.

The second problem is the success path, and it matters more for this test. `closeDrawer` only starts the slide, and `DrawerLayout` animates it. The helper returns the row at once, so the test goes on while the drawer is still visible. The first reading, the one that expects "Alerts (2)", is followed directly by `tapRow(inbox, ...)` on the "Road Closed" row. That tap reaches a list the drawer may still cover. The second reading opens the drawer again after `ContactUsFragment` has been waited for. By then the earlier slide has probably settled, but nothing guarantees it. A close and an open that overlap is exactly where drawer state gets confused.

I want the helper to restore the state it found on every path, and to return only once that state has actually been reached. The close therefore moves into a `finally` around the row lookup, so it runs whether the loop finds a row, finds none, or throws. After the close, the helper waits with `waitUntil` until `isDrawerVisible(GravityCompat.START)` is false. Only then does it return the row or throw the "no drawer row" error. That means the lookup can no longer return from inside the loop. It records the match in a local, breaks out, and the decision to return or throw comes after the drawer has settled.

I wait on `isDrawerVisible` rather than `isDrawerOpen` on purpose. `isDrawerOpen` stays true until the close has finished, so waiting on it would work as well. `isDrawerVisible` stays true until the drawer has slid completely out of view, which is the state the next tap needs. Both methods belong to `DrawerLayout`, which the file already uses through `closeDrawer`, so no new library or import is needed. Robolectric probably only advances the slide animation when the main looper is idled, and `waitUntil` probably does that between its polls. That is presumably why the test already relies on it for every asynchronous step.

I also considered leaving `drawerRow` as it is and adding a separate wait for a closed drawer at each call site. That would scatter the same two lines over the test, and it would still not cover the failure path, where the assertion is thrown before any call-site code could run. The helper is the one place that opens and closes the drawer, so it should own the whole round trip.

Calling `waitUntil` from the helper means the helper can no longer be `static`. The test's own calls to `waitUntil` are all made from the instance test method, so it is probably an instance method of `AppTest`, or at least callable from one. I make `drawerRow` a private instance method and declare `throws Exception`. That covers `waitUntil` whether or not it throws checked exceptions. The test method already declares `throws Exception`, and the method is private, so no other code depends on its signature. Both call sites stay as they are: same name, same arguments, same returned row.

Nothing the test checks becomes weaker. Both `assertEquals` calls still compare the full row, "Alerts (2)" and then "Alerts (1)", against the first drawer row that starts with "Alerts". The value is still read once, at the same moment as before. The only difference is that the helper does not return until the drawer has closed. The "no drawer row " message and its prefix stay exactly as they are, and the missing-row case still fails the test with an `AssertionError`. It now just fails with the drawer closed. A new failure mode is possible if the drawer never finishes its slide: `waitUntil` then fails with "the closed drawer". That is a real fault the present code would have let through silently.

Take drawer rows such as "Home", "Alerts (2)", … with the prefix "Alerts". Today the helper returns "Alerts (2)" right away. At that moment `isDrawerVisible(GravityCompat.START)` is still true, and the next tap lands on the inbox under a sliding drawer. With the change, the helper still returns "Alerts (2)", but only once `isDrawerVisible` reports false. Now take a lookup where no row starts with "Alerts". Today it throws "no drawer row Alerts" with the drawer left open. With the change, the `finally` closes the drawer, the wait sees it out of view, and then the same "no drawer row Alerts" error is thrown.

A few comments have to follow. The comment that says the slide is not waited for becomes false and has to go. In its place, the `finally` and the wait each get a sentence explaining why they are there. The comment before the inbox tap should say that the drawer is closed by then, because that ordering is what the tap now relies on.

As for what the test pins down, the existing assertions already cover the unread counts. What the change adds is that both readings, and the tap between them, run against a settled screen. So if the tap on "Road Closed" fails to reach `ContactUsFragment`, the failure points at the inbox or the link handling, and not at a drawer that happened to be mid-slide.

@@ -47,17 +47,30 @@
         }
     }
 
-    private static String drawerRow(MainActivity main, String prefix) {
-        for (String row : drawerRows(main)) {
-            if (row.startsWith(prefix)) {
-                // The drawer is closed again before returning, but the slide is not waited for
-                // here.
-                main.mNavigationDrawerFragment.mDrawerLayout.closeDrawer(GravityCompat.START);
-                return row;
+    private String drawerRow(MainActivity main, String prefix) throws Exception {
+        String found = null;
+        try {
+            for (String row : drawerRows(main)) {
+                if (row.startsWith(prefix)) {
+                    found = row;
+                    break;
+                }
             }
+        } finally {
+            // The drawer is closed again on every path, also when no row matches or reading the
+            // rows fails, so a failed lookup does not leave it open over the next screen.
+            main.mNavigationDrawerFragment.mDrawerLayout.closeDrawer(GravityCompat.START);
         }
-        // Every row was checked and none starts with the prefix.
-        throw new AssertionError("no drawer row " + prefix);
+        // The slide is waited for until the drawer is fully out of view, so the next step does not
+        // tap a screen the drawer still covers, and the next reading does not start from a drawer
+        // that is still closing.
+        waitUntil("the closed drawer",
+                () -> !main.mNavigationDrawerFragment.mDrawerLayout.isDrawerVisible(GravityCompat.START));
+        if (found == null) {
+            // Every row was checked and none starts with the prefix.
+            throw new AssertionError("no drawer row " + prefix);
+        }
+        return found;
     }
 
     @Test
@@ -118,7 +131,8 @@
         assertTrue(alerts.toString(), alerts.contains("School Delays\nTwo hours late|JUST NOW"));
         assertEquals("Alerts (2)", drawerRow(main, "Alerts"));
 
-        // a tap opens the alert's link and counts it read
+        // a tap opens the alert's link and counts it read; the drawer is fully closed by now, so
+        // the tap reaches the inbox
         tapRow(inbox, alerts.indexOf("Road Closed\nMain St is closed|JUST NOW"));
         waitUntil("the alert's link", () -> screen(main) instanceof ContactUsFragment);
         // Opening the alert drops the unread count from 2 to 1.
